The post decides how far to sink by looking at the top of the whole block below it, not at what actually sits under the post. On partial blocks that is often wrong. A slab with a raised curb along one edge counts as full height, so the post floats above the slab surface. A block with only a small lump in one corner makes the post sink deep into empty air. The sink depth should come only from the part of the lower block directly under the post's 4-pixel column. If nothing is under that column, the post should not sink at all.

Today the offset is computed in calculateOffsetFromBlockBelow. It reads the outline shape of the block below with m_60808_, returns 0 when that shape is empty, and otherwise takes the single bounding box of the whole shape through m_83215_ and reads its maxY, f_82292_. That height becomes a pixel offset as 16 minus round(maxHeight * 16), clamped to 0..15. The shape method then builds a box from 6 to 10 on both horizontal axes and from -offset to 16 - offset vertically.

The weakness is the bounding box. It covers every part of the lower block, including parts far from where the post stands. The post is only four pixels wide and centred, so the only parts of the lower block that can meet its bottom are those inside the column from 6 to 10 on x and z. Take a road-style block with a half-height base, (0..16, 0..8, 0..16) in pixels, and a curb strip along one edge, (0..16, 8..16, 0..4). Its bounding box reaches 1.0, so today the offset is 16 - 16 = 0. The post starts at the top of the block space, and there is an eight-pixel gap between its bottom and the slab surface right under it. The opposite case is a lower block that is only a small corner lump, (0..4, 0..4, 0..4). The bounding box tops out at 0.25, so the offset is 16 - 4 = 12. The post reaches twelve pixels down into space where nothing is under its column.

I want the offset measured only inside the post's own column. I'll walk the individual boxes of the lower shape, which m_83299_ gives as a list of AABB. I keep the boxes that overlap the column on both x and z, and take the highest maxY among them. With the curb block, the curb strip ends at z = 4/16 = 0.25, below the column's 6/16 = 0.375, so it is ignored. The base box overlaps and tops at 0.5, so the offset becomes 16 - 8 = 8, and the post's box runs from -8 to 8 pixels, resting on the slab surface. With the corner lump, no box overlaps the column. That case falls back to 0, the same answer the code already gives for an empty shape, because there is nothing under the post to fill a gap toward.

I considered a cheaper approach: intersect the lower shape with a column box and take the bounding box of the result. That would need a boolean shape join and one more call into shape helpers the file does not use yet. Walking the boxes with two overlap tests is direct and easy to read. It also makes the "nothing in the column" case explicit instead of hiding it behind an empty-shape check on a derived shape. The helper returns an OptionalDouble, so "no box in the column" is kept apart from a real top of 0.0. A real top of 0.0 would, after clamping, give 15, exactly as the present code would for such a height.

The overlap test uses strict comparisons: a box's maxX must be greater than the column's minimum and its minX less than the column's maximum, and the same on z. A box that only touches the column's side, for example one ending exactly at x = 6/16, gives the post no support, so it does not count. Boxes overlapping by any positive amount do count, even if they cover only part of the column. That fits a post that should rest on whatever sits highest beneath it, rather than sink through a partial ledge.

To keep the measured column and the drawn column from drifting apart, I'll pull 6 and 10 into two constants, POST_MIN and POST_MAX, in pixels. The shape method uses them for its horizontal bounds. The sampling helper divides them by 16 to compare against AABB coordinates, which are in block units. The constants are private, so no other class depends on them, and the shape method's output for any given offset stays exactly the same box it returns today.

For ordinary blocks nothing changes. A full cube is one box from 0 to 1 that overlaps the column and tops at 1.0, giving offset 0 as before. A bottom slab tops at 0.5 under the column and gives 8 as before. A lower block that is itself one of these posts with offset 4 has a single box whose top is 12/16 = 0.75 inside the column, so the post above it still gets offset 4 and stacking behaves as now. Any shape reaching above 1.0 inside the column still clamps to 0. The rounding and clamping lines stay untouched, so the existing rule still holds: a 0.75 top gives 4, and a tiny top clamps to 15.

The update flow does not change. m_6807_ on placement and m_6861_ for a change directly below still call updateHeightOffset, and that method still writes the state only when the number differs. Posts already in a world keep their stored offset until one of those callbacks fires. Then they settle to the new, column-based value. HEIGHT_OFFSET keeps its range of 0 to 15 and FACING is untouched, so the stored block state format is unchanged and no model or blockstate file needs new variants.

Several comments become false and need mending. The header says the offset is recomputed from the lower block's shape; it now comes from that shape inside the post's column. The worked example in calculateOffsetFromBlockBelow talks about a lower block topping out at 0.75; it should speak of the part under the post. The shape method's comment says "6 to 10 across", which I'll tie to the constants and to the measured column. The comment in m_6861_ only says that the block below feeds the offset, which stays true.

The change needs two imports: java.util.OptionalDouble and net.minecraft.world.phys.AABB. Everything else it calls is already used in the file or comes with the shape list. The empty-shape early return stays. It is cheap and keeps the meaning of its comment, and the new "no box in the column" return sits right after it with its own comment.

A test should pin down four shapes. A full cube below gives 0, and a bottom slab gives 8. The curb-and-base shape gives 8, not 0. The corner lump gives 0, not 12. A box that merely touches the column's edge at x = 6/16 contributes nothing, while one that reaches x = 6.5/16 does. A stacked pair of posts, with the lower one at offset 4, should give offset 4 for the upper one.

@@ -1,10 +1,13 @@
 /*
  * Holds a 4-pixel-wide post that drops into the block under it by the gap between that block's top
- * and a full block. Placing it, or changing the block below, recomputes HEIGHT_OFFSET from the
- * lower block's shape, and the shape method shifts the box down by that offset. Rotation and
+ * and a full block, where only the part of that block directly beneath the post's column counts.
+ * Placing it, or changing the block below, recomputes HEIGHT_OFFSET from the lower block's shape
+ * inside that column, and the shape method shifts the box down by that offset. Rotation and
  * mirroring only touch FACING.
  */
 package com.allafen.furenikusroads.blocks.custom;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,6 +30,11 @@
 
     public static final IntegerProperty HEIGHT_OFFSET = IntegerProperty.m_61631_("height_offset", 0, 15);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // The post's column in pixels on both horizontal axes. The shape is drawn inside it and the
+    // block below is only sampled inside it.
+    private static final double POST_MIN = 6.0D;
+    private static final double POST_MAX = 10.0D;
 
     public VerticalPostMedium(Properties properties) {
         super(properties);
@@ -71,9 +80,16 @@
             return 0;
         }
 
-        // For a lower block topping out at 0.75, round(12) gives an offset of 4. Tops above 1.0 go
-        // negative and clamp to 0, and tiny tops give 16 and clamp to 15.
-        double maxHeight = shape.m_83215_().f_82292_;
+        // Only the parts of the lower block under the post's column can meet its bottom. If none
+        // are there, nothing holds the post up from below, so it does not sink.
+        OptionalDouble columnTop = topInsidePostColumn(shape);
+        if (!columnTop.isPresent()) {
+            return 0;
+        }
+
+        // For a lower block whose part under the post tops out at 0.75, round(12) gives an offset
+        // of 4. Tops above 1.0 go negative and clamp to 0, and tiny tops give 16 and clamp to 15.
+        double maxHeight = columnTop.getAsDouble();
 
         // Convert to pixel-based offset (0-15)
         // This represents how many pixels from the bottom of the post to the end of the below block
@@ -81,6 +97,23 @@
 
         // Clamp to valid range
         return Math.max(0, Math.min(15, offset));
+    }
+
+    private static OptionalDouble topInsidePostColumn(VoxelShape shape) {
+        double min = POST_MIN / 16.0D;
+        double max = POST_MAX / 16.0D;
+        double top = Double.NEGATIVE_INFINITY;
+
+        for (AABB box : shape.m_83299_()) {
+            // Boxes that only touch the column's side give no support, so the overlap is strict.
+            boolean overlapsX = box.f_82291_ > min && box.f_82288_ < max;
+            boolean overlapsZ = box.f_82293_ > min && box.f_82290_ < max;
+            if (overlapsX && overlapsZ && box.f_82292_ > top) {
+                top = box.f_82292_;
+            }
+        }
+
+        return top == Double.NEGATIVE_INFINITY ? OptionalDouble.empty() : OptionalDouble.of(top);
     }
 
     @Override
@@ -92,13 +125,13 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
                              CollisionContext context) {
-        // At offset 4 the box runs from -4 to 12 pixels high and 6 to 10 across, so its bottom
-        // meets a 0.75-high block below.
+        // At offset 4 the box runs from -4 to 12 pixels high and POST_MIN to POST_MAX across, the
+        // same column the offset is measured in, so its bottom meets a 0.75-high part below it.
         int offset = state.m_61143_(HEIGHT_OFFSET);
 
         // Center post with offset applied
         // The offset shifts the shape down by the offset amount
-        return m_49796_(6.0D, -offset, 6.0D, 10.0D, 16 - offset, 10.0D);
+        return m_49796_(POST_MIN, -offset, POST_MIN, POST_MAX, 16 - offset, POST_MAX);
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
